Quick skirmish matches give no sign that a side is about to run out of lives. The match just ends with a win message the moment a side's counter hits zero, so players on a losing side never get a chance to fall back or regroup.

Each side should get a single chat warning, once per match, when its remaining lives fall to about a quarter of that side's starting pool. Very small pools, where a quarter rounds down to nothing, should get no warning. Starting a new match should re-arm the warnings. Existing win, draw and timeout behaviour must stay exactly as it is.

Right now `checkMatchStatus` looks at three things in order: the timer, `axisLives`, and `allyLives`. It returns true with a gold win message, or a draw message, as soon as one of them reaches its limit. Otherwise it returns false. Nothing in between tells the players how the counters stand, so a lives-based match gives no feedback until it is already over. `startMatch` is where each side's counter is filled from `allyLifePool` and `axisLifePool`. That makes it the natural place to decide what "running low" means for this match.

I want the threshold to follow the pool rather than be a fixed number. Pools are configured per side and can differ a lot. A fixed "10 lives left" would fire immediately on a small pool and far too late on a large one. A quarter of the starting pool scales with both.

I compute the threshold once in `startMatch`, with a cast to int of the pool divided by 4, and keep it in a field. I don't read the pool again at check time, because the pool could in principle be changed while a match runs, and the warning should match what the side actually started with. The pool fields are probably ints. The cast keeps the assignment valid even if they are some other numeric type.

A one-shot flag per side, cleared in `startMatch`, makes sure the message goes out once rather than on every status check. `checkMatchStatus` is most likely polled often by the ticker, so that matters.

The warning itself goes into a small private helper called from `checkMatchStatus` just before its final `return false`. Placing it there has a useful consequence. The timeout and zero-lives branches all return before it, so the helper only runs while the match is still live and both sides have lives left. A side that drops straight to zero gets the existing win message, not a stale warning. The return value of `checkMatchStatus` is untouched in every case, so whatever relies on it ending the match behaves as before.

I considered putting the check in `update` instead. That method is about keeping spawn chunks loaded, and mixing in chat messages would muddy it. `checkMatchStatus` is already where lives are compared and where match messages are sent through `CTBServerTicker.sendMessage`, so the warning belongs next to them.

There are a few edge cases to handle:
- **Small pools.** A pool below 4 gives a threshold of 0. The helper requires the threshold to be above zero, so such sides never get a warning rather than one that fires at the very end.
- **Calls before any match.** If `checkMatchStatus` runs before `startMatch` has been called, the fields default to 0 and the flags to false. Nothing fires.
- **Two sides.** The sides are independent, so both can be warned in the same check if both cross at once.
- **Header comment.** It describes `startMatch` and `checkMatchStatus`, so it needs a sentence about the warning to stay accurate.

Two examples show the behaviour:
- **Pool of 20.** The threshold is 5. At 6 lives left nothing happens, today or after this change. At 5 the side's yellow warning is sent once. At 4, 3 and so on nothing more is sent, until zero ends the match with the same gold message as today.
- **Pool of 3.** The threshold is 0. The match plays out exactly as it does now, with no extra messages.

A test should pin down four things:
- The warning fires exactly once at the threshold.
- It does not fire for pools under 4.
- It is re-armed by a new `startMatch`.
- `checkMatchStatus` still returns false on the check that sends the warning.

@@ -4,6 +4,7 @@
  * player to side 0 with full blood, sending each update to all clients. update keeps the chunk of
  * each side's first spawn point force-loaded on the shared ticket. checkMatchStatus ends the match
  * on timeout with no winner, or when a side's lives reach zero; endMatch resets every base.
+ * While the match runs, each side is warned once when its lives fall to a quarter of its pool.
  */
 package ctb.handlers.gamemodes;
 
@@ -25,6 +26,12 @@
 
 public class GamemodeQuickSkirmish extends Gamemode {
 	
+	// Lives left at or below which a side gets its single low reinforcements warning; 0 means never.
+	private int allyWarnAt = 0;
+	private int axisWarnAt = 0;
+	private boolean allyWarned = false;
+	private boolean axisWarned = false;
+	
 	@Override
 	public void startMatch(boolean reset){
 		World world = MinecraftServer.func_71276_C().func_130014_f_();
@@ -33,6 +40,11 @@
 		for(int i = 0; i < CTBDataHandler.axisBotCount; i++){ CTBServerTicker.spawnSoldier(2, world); }
 		CTBDataHandler.allyLives = CTBDataHandler.allyLifePool;
 		CTBDataHandler.axisLives = CTBDataHandler.axisLifePool;
+		// Warn once when a side is down to a quarter of its pool; pools under 4 give no warning.
+		allyWarnAt = (int)(CTBDataHandler.allyLifePool / 4);
+		axisWarnAt = (int)(CTBDataHandler.axisLifePool / 4);
+		allyWarned = false;
+		axisWarned = false;
 		// Walks the server's player list by index, bounded by func_71233_x.
 		for(int i = 0; i < MinecraftServer.func_71276_C().func_71233_x(); i++){
 			EntityPlayer p = (EntityPlayer)MinecraftServer.func_71276_C().func_71203_ab().field_72404_b.get(i);
@@ -93,7 +105,21 @@
 			CTBServerTicker.sendMessage(EnumChatFormatting.GOLD+"Allies have no reinforcments, Axis wins!");
 			return true;
 		}
+		warnLowLives();
 		return false;
+	}
+	
+	// Only reached while both sides still have lives and time remains, so no warning
+	// ever follows a win or draw message.
+	private void warnLowLives(){
+		if(!axisWarned && axisWarnAt > 0 && CTBDataHandler.axisLives <= axisWarnAt){
+			axisWarned = true;
+			CTBServerTicker.sendMessage(EnumChatFormatting.YELLOW+"Axis is running low on reinforcements!");
+		}
+		if(!allyWarned && allyWarnAt > 0 && CTBDataHandler.allyLives <= allyWarnAt){
+			allyWarned = true;
+			CTBServerTicker.sendMessage(EnumChatFormatting.YELLOW+"Allies are running low on reinforcements!");
+		}
 	}
 
 }
